On the slimming screen the two vertical drag lines can be pushed right onto each other. Nothing stops a dragged line at the other one, and leaving edit mode can clamp both lines onto the same image edge. When the lines meet, the band sent to the slimming filter has zero width and the face selector's allowed area shrinks to nothing. The leftmost/rightmost line styling also goes wrong. The two lines should always keep a small minimum distance apart, however they were moved. That way the marked band stays usable and both lines stay distinguishable and grabbable.

The drag handling in onTouch builds newX from the line's start position plus the finger delta. It then applies three clamps in order. The face clamp only applies while the selector is visible. After it come the image-edge clamp and the screen-edge clamp. None of them look at the other drag line. A line can therefore be dragged onto the other line's exact x or past it. Passing is tolerated, because sortDragLine runs after every move and reassigns types from the sorted positions. Landing on the same x is a real hole.

The comment on sortDragLine already describes what happens then. The HashMap is keyed by x, so it keeps only the later line. That line gets type 0 and then type 2, and the earlier line keeps whatever type it had before. Beyond the styling, getDragLinePositions returns two equal fractions, and setEditMode hands those straight to DietFilter.setSlicePositions. updateLimitArea uses the min and max of the two positions as the selector's left and right. The face selector is then confined to a band of width zero.

The same situation arises without any dragging. In placing mode, setEditModeLayout clamps each line separately into mImageArea. The done path re-measures mImageArea just before setEditMode(false). If both lines lie beyond the new right edge, both are set to mImageArea.right and coincide.

What I want is a minimum gap between the lines, measured in pixels and derived from the screen density. init already computes dp5 when it creates the lines and uses dp5 * 4 as the extra height above the image. I take the same 4×dp5 as the gap, stored in a new field mMinLineGap. It is set inside the mDragLines == null block, so it is computed once together with the lines and survives later calls to init.

For dragging, I mirror the face clamp that is already there. That clamp decides by the side of the face centre the line started on, using mDragStart.x, and stops the line at the band edge. The gap clamp takes the other line, found as whichever of mDragLines[0] and [1] is not tmpLine. A line that started left of it stops at otherX − mMinLineGap, and one that started right of it stops at otherX + mMinLineGap. If the two already share an x, the direction of the move decides the side: newX < otherX counts as left, and anything else counts as right. The dragged line then separates at the first move instead of sticking.

I put this clamp after the face clamp and before the image-edge clamp. Putting it after the screen-edge clamp could push a line outside the image. In its chosen position the image and screen clamps still get the final word, as the existing comment says. The other line is normally at least a gap inside the image, so the image clamp should not undo the gap in practice.

For the cases where code moves lines without a finger, I add a small helper, keepMinLineGap. It finds which line is currently left and which is right, and returns at once if they are already at least mMinLineGap apart. Otherwise it grows the band to exactly mMinLineGap around the old midpoint. If that spills past mImageArea.left or .right, it shifts the band back inside, then sets both positions and calls sortDragLine so the types are right again. Spreading around the midpoint disturbs the user's choice least. Always moving the right line outward would fail exactly in the right-edge clamp case.

setEditModeLayout calls the helper once after its per-line clamp loop, followed by updateLimitArea, so the selector's limit follows the spread lines. The face on/off toggle already moves both lines to faceX ± distance when the band is narrower than the selector. It gets a keepMinLineGap call after its sortDragLine, in case the face is narrower than the gap. That path normally leaves the lines much further apart, so the call probably changes nothing there, but it keeps the rule uniform.

Take mImageArea.left 20 and right 520, so the lines start at 120 and 420, and take dp5 = 10, which gives a gap of 40. The face selector is off. The line at 120 is pressed at raw x 300 and the finger moves to 600, so newX = 420. Today that passes the image clamp unchanged, and both lines sit at 420. getDragLinePositions gives [0.8, 0.8], and the map keeps only one line. With the gap, startedLeft is true because 120 < 420, and 420 > 380, so the line stops at 380 and the positions are [0.72, 0.8]. If the finger goes on to 700, newX is 520 today, past the other line. Now it stays at 380.

In the layout case, suppose both lines end up clamped to 520. Today they remain there together. The helper takes centre 520 and sets first 500 and second 540. Since 540 > 520, it shifts the band to second 520 and first 480, and the left line gets 480.

The sortDragLine comment stays correct as a description of the map behaviour. I add that the lines are now kept apart, so the equal case should not arise in normal use. The new field gets a doc comment, and the helper's doc carries the clamp example.

A test should pin down a few things. A drag toward the other line stops exactly at other ∓ gap from either side. A drag starting from coincident lines separates in the direction of motion. Two lines clamped onto the same edge are spread to edge − gap and edge. Lines already a gap or more apart are left untouched by the helper. The tutorial positions and the initial 60% band are unaffected, because the initial lines are far wider apart than the gap.

@@ -94,6 +94,11 @@
      */
     private int mDragLineWidth;
     private int mScreenWidth;
+    /**
+     * Smallest distance in pixels the two drag lines keep between each other, so the band handed
+     * to the filter never collapses to zero width; set with the lines in init.
+     */
+    private int mMinLineGap;
 
     /**
      * Filter strength as a fraction, 0 at seek bar progress 20; restored when a finger lifts off
@@ -142,6 +147,8 @@
 	    mImageArea = getImageViewRect();
 
 	    int dp5 = (int) getResources().getDimension(R.dimen.dp5);
+	    // The lines keep 4×dp5 apart, the same margin they reach above the image.
+	    mMinLineGap = dp5 * 4;
 
 	    int count = 2;
 	    mDragLines = new DragLine[count];
@@ -288,7 +295,8 @@
 
     /**
      * Gives the leftmost line type 0 and the rightmost type 2. If both lines share an x, the map
-     * keeps only the later line, which receives both types in turn and ends with 2.
+     * keeps only the later line, which receives both types in turn and ends with 2. Dragging and
+     * keepMinLineGap keep the lines at least mMinLineGap apart, so that case should not arise.
      */
     private void sortDragLine() {
 	int count = mDragLines.length;
@@ -411,6 +419,17 @@
 			    newX = right;
 			}
 		    }
+		    // A line may not come closer than mMinLineGap to the other line: one that started left
+		    // of it stops at other − gap, one that started right of it at other + gap. Lines that
+		    // already coincide separate in the direction of the move.
+		    DragLine otherLine = (mDragLines[0] == tmpLine) ? mDragLines[1] : mDragLines[0];
+		    int otherX = otherLine.getMovePosition();
+		    boolean startedLeft = mDragStart.x < otherX || (mDragStart.x == otherX && newX < otherX);
+		    if (startedLeft && newX > otherX - mMinLineGap) {
+			newX = otherX - mMinLineGap;
+		    } else if (!startedLeft && newX < otherX + mMinLineGap) {
+			newX = otherX + mMinLineGap;
+		    }
 		    if (newX < mImageArea.left) {
 			newX = mImageArea.left;
 		    } else if (newX > mImageArea.right) {
@@ -482,6 +501,38 @@
 	limtArea.bottom = mImageArea.bottom;
     }
 
+    /**
+     * Pushes the lines apart when they are closer than mMinLineGap, growing the band around its
+     * midpoint and shifting it back inside the image area; two lines clamped to a right edge of 520
+     * with a gap of 40 end at 480 and 520.
+     */
+    private void keepMinLineGap() {
+	DragLine leftLine = mDragLines[0];
+	DragLine rightLine = mDragLines[1];
+	if (leftLine.getMovePosition() > rightLine.getMovePosition()) {
+	    leftLine = mDragLines[1];
+	    rightLine = mDragLines[0];
+	}
+	int first = leftLine.getMovePosition();
+	int second = rightLine.getMovePosition();
+	if (second - first >= mMinLineGap) {
+	    return;
+	}
+	int center = (first + second) / 2;
+	first = center - (mMinLineGap / 2);
+	second = first + mMinLineGap;
+	if (first < mImageArea.left) {
+	    first = mImageArea.left;
+	    second = first + mMinLineGap;
+	} else if (second > mImageArea.right) {
+	    second = mImageArea.right;
+	    first = second - mMinLineGap;
+	}
+	leftLine.setMovePosition(first);
+	rightLine.setMovePosition(second);
+	sortDragLine();
+    }
+
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
@@ -527,6 +578,8 @@
 		    mDragLines[0].setMovePosition(lineX1);
 		    mDragLines[1].setMovePosition(lineX2);
 		    sortDragLine();
+		    // A face narrower than the minimum gap would otherwise bring the lines too close.
+		    keepMinLineGap();
 		}
 		mFaceSelector.setVisibility(View.VISIBLE);
 	    } else {
@@ -607,6 +660,9 @@
 		updateLimitArea();
 		mFaceSelector.setSize(0);
 	    }
+	    // Both lines may have been clamped onto the same image edge; spread them apart again.
+	    keepMinLineGap();
+	    updateLimitArea();
 	    mDietButton.setVisibility(View.VISIBLE);
 	    mFaceOnOffButton.setVisibility(View.VISIBLE);
 	    if (mFaceOnOffButton.isSelected()) {
